The loan record hands out its internal payout time and due date directly. Whatever Date object a caller passes to the setter is kept as it is, and the getter returns that same object. If a caller later reuses or adjusts its Date, for example while stepping through rows or working out a due date, the stored record changes without anyone calling a setter. The record should own its two dates. Changing a Date obtained from the record or passed to it must not affect the record afterwards. Null must still clear the value, and the class documentation must describe the new behaviour.

The record holds two mutable values, `paidTime` and `expiredDate`, both `java.util.Date`. All its other fields are Strings, Integers and a BigDecimal, which are immutable, so storing those as they arrive is harmless. The Date accessors follow the same pattern. `setPaidTime` assigns the argument straight to the field, and `getPaidTime` returns the field. The method comment says this outright: the returned Date is the stored object itself, and the same holds for the setter and the expiry date accessors.

That is a real defect for this class and not only a matter of style. The record exists to carry a loan's payout and due dates into an export. In code that fills such records, one Date is often reused across rows, or a due date is built by taking the payout Date and shifting it. Take a caller that sets `paidTime` to a Date for 5 January 2024 10:00 and then calls `setTime(0)` on that same Date to reuse it for the next row. Today `getPaidTime()` on the first record then returns 1 January 1970, because the record and the caller share one object. The same thing happens in the other direction. A reader that takes `getExpiredDate()` and adds thirty days to it for display has moved the due date stored in the record.

The fix is for the record to keep its own copies. The setter stores a copy of what it receives, and the getter returns a copy of what it holds. With both in place, no reference to the stored Date ever leaves the object. Copying only on the way in would still let a getter's caller mutate the field. Copying only on the way out would still let the setter's caller keep a live handle. Both directions are needed, and for both dates.

I considered making the fields immutable types such as `Instant` or `LocalDate`. That changes the public getter and setter signatures, which other code probably relies on. It also changes the serialized form of a `Serializable` class, and saved or transmitted records may depend on that. Keeping `Date` in the signatures and in the fields, and copying at the boundary, leaves both the API and the stored format exactly as they are.

The copy itself can be made two ways, `new Date(date.getTime())` or `date.clone()`. Export code that reads from a database quite likely passes a `java.sql.Timestamp`. Rebuilding with `new Date(...)` would silently turn it into a plain `Date`. That drops the nanosecond part and changes `toString` from the timestamp format to the `Date` format, and a formatter downstream could see that difference. `clone()` keeps the runtime type and all its state, so the getter returns the same kind of object it did before, only not the same instance. I use `clone()` and cast the result back to `Date`.

Null has to keep working. Both fields may legitimately be unset, and callers may pass null to clear them. The copy therefore returns null for null and otherwise a clone. I put this in one private static helper, `copyOf`, at the end of the class. All four Date accessors call it, so they share the same null handling and the same choice of `clone()`.

With the change, the example from above behaves differently. The caller sets `paidTime` to 5 January 2024 10:00 and then resets its own Date to the epoch. `getPaidTime()` still returns 5 January 2024 10:00, because the record stored its own clone at the moment of the call. In the second case a reader takes `getExpiredDate()` and moves it forward thirty days. The record keeps its original due date, and the next `getExpiredDate()` returns the unmoved value in a new object.

One effect that callers can observe must be acknowledged. Two calls to `getPaidTime()` now return two distinct objects. They are equal under `equals` but not identical under `==`. Before, they were the same instance. Code that compared the getter's result by identity, or that deliberately mutated the returned Date to update the record, behaves differently after the change. The second kind is exactly the behaviour this change removes. Such code must call the setter instead, and the new Javadoc on each getter says so.

A `Timestamp` passed in is still a `Timestamp` when read back, so formatting and precision are unchanged. A setter given null still stores null, and the getter then returns null. Chaining still works, because each setter still returns `this`. Only the two Date accessors change. The rest of the class, including the other setters that store their arguments unchanged, stays as it is.

Serialization is not affected. The fields keep their names and their declared type `Date`, and `serialVersionUID` is untouched. A record serialized before the change deserializes into the same fields after it. I deliberately do not add a custom `readObject`. The field layout and the stream format stay exactly as they are, and the normal deserialization path does not go through the setters anyway.

The documentation has to match the new behaviour. The class header currently says every setter stores its argument unchanged, and for the two dates that stops being true. I reword it to say that every setter returns the same instance, that the payout time and the due date are copied both when set and when read, and that every other argument is still stored unchanged. The sentence about nothing being validated, derived or masked still holds and stays. So does the note about the non-void setters. The method comment that says the getter returns the stored object itself is simply wrong afterwards, so I replace it with accurate Javadoc on each of the four Date accessors.

I keep the file's conventions. Accessors are grouped as getter then setter, fields use the same names, the helper uses the same four-space indentation and Javadoc style, and nothing needs a new import, because `Date` is already imported and `clone()` is public on `Date`. I also add blank lines between the Date accessors, as the rest of the class has between its methods. That is only layout.

A test should pin down both directions for each date. After `setPaidTime(d)`, mutating `d` must not change `getPaidTime()`. Mutating the object returned by `getPaidTime()` must not change a later `getPaidTime()`. The same two checks apply to `setExpiredDate` and `getExpiredDate`. Two further checks follow from the design. Passing a `java.sql.Timestamp` with non-zero nanos must give back a `Timestamp` with the same nanos, and setting null must give null back. A last check should confirm that the setters still return the same instance, so chained filling keeps working.

I leave the other fields alone on purpose. `BigDecimal`, `Integer` and `String` cannot be mutated through a shared reference, so copying them would achieve nothing. The free-form `extraJson` string is still stored as the opaque value it already is. The change concerns only the two members whose type lets outside code alter the record behind its back.

@@ -1,8 +1,10 @@
 /*
  * Carries one applicant's loan record as plain fields: identity and contact strings, a contract
- * amount, a term, payout and due dates, a score and a free-form extra string. Every setter stores
- * its argument unchanged and returns the same instance, so a record can be filled in one chained
- * expression. Nothing is validated, derived or masked. Because the setters return the object
+ * amount, a term, payout and due dates, a score and a free-form extra string. Every setter returns
+ * the same instance, so a record can be filled in one chained expression. The payout time and the
+ * due date are copied when they are set and again when they are read, so no caller shares a Date
+ * object with the record; every other argument is stored unchanged. Nothing is validated, derived
+ * or masked. Because the setters return the object
  * instead of void, they do not follow the void-returning JavaBeans setter form. Equality is Object
  * identity, since equals and hashCode are not overridden.
  */
@@ -183,21 +185,36 @@
     }
 
     /**
-     * The returned Date is the stored object itself, not a copy, so changing it through this
-     * getter changes the record. The same holds for setPaidTime and the expiry date accessors.
+     * Returns a copy of the payout time, or null if none is set. Changing the returned Date does
+     * not change this record; call setPaidTime to replace the value.
      */
     public Date getPaidTime() {
-        return paidTime;
-    }
+        return copyOf(paidTime);
+    }
+
+    /**
+     * Stores a copy of the given payout time, so later changes to the caller's Date do not reach
+     * this record. Null clears the value.
+     */
     public MaNaoWanExportVo setPaidTime(Date paidTime) {
-        this.paidTime = paidTime;
-        return this;
-    }
+        this.paidTime = copyOf(paidTime);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the expected due date, or null if none is set. Changing the returned Date
+     * does not change this record; call setExpiredDate to replace the value.
+     */
     public Date getExpiredDate() {
-        return expiredDate;
-    }
+        return copyOf(expiredDate);
+    }
+
+    /**
+     * Stores a copy of the given due date, so later changes to the caller's Date do not reach this
+     * record. Null clears the value.
+     */
     public MaNaoWanExportVo setExpiredDate(Date expiredDate) {
-        this.expiredDate = expiredDate;
+        this.expiredDate = copyOf(expiredDate);
         return this;
     }
 
@@ -209,4 +226,13 @@
         this.zmScore = zmScore;
         return this;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone() is used
+     * instead of rebuilding from getTime() so that a java.sql.Timestamp or other Date subclass
+     * keeps its runtime type and any extra precision it carries.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
